The database path of the bookshelf issue loader ignores the page the loader was built for. The loader is created with a page size and an offset, and the remote request honours them. Reading from the local library, however, always hands back every book entry, so a caller showing page three of a shelf gets the full library from the cache. Callers need an opt-in way to have the cached result cut to the same offset and page-size window as the query. Current behaviour stays the default, so existing screens keep working unchanged.

Today `loadFromDatabase` opens an `OrmDatabaseManager` for the current account's center code, wraps `db.getListsOfBookFromLib()` in a `LoadResult` and stores that in `cachedResult`. The fields `limit` and `offset` are never looked at on this path. `createTask` does pass them into `client.requestIssues` and into the `RemoteIssueTask`. So one loader answers the same query in two shapes: a page from the server, the whole library from the database. A caller that builds several loaders for consecutive pages, which `isSameQuery` comparing `limit` and `offset` suggests, gets an identical full list from each of them on the database path.

Always slicing would be the simpler fix, but it changes what existing callers receive. The library view today takes `loadResult` and feeds it into `createTask`, and it may rely on seeing the whole library. So I am adding a boolean option, off by default, with a public setter next to `setContext`. That fits the way this class already takes its context: a separate call after construction. I am not adding a constructor parameter, because `AccountInfoLoader.createLibraryLoader` calls the five-argument constructor and should keep compiling untouched.

The slicing lives in a small private helper that copies a window out of the list. It returns a fresh `ArrayList` rather than a `subList` view, so the cached page stays independent of whatever list the database layer produced. That needs a `java.util.ArrayList` import. A negative `offset` is clamped to 0. An offset at or past the end gives an empty list rather than an exception. A non-positive `limit` carries no upper bound, so everything from the offset onwards is kept. I compute the end as `entries.size()` whenever `limit` exceeds the remaining count, rather than adding `from + limit` directly. That way a very large page size cannot overflow into a negative index. If the database hands back null, the helper passes null through, so `LoadResult` sees exactly what it sees today.

Suppose the library holds 25 entries and the loader has `limit` 10 and `offset` 20. The present lines store all 25 entries in `cachedResult`. With the option on, the stored list holds the 5 entries at indices 20 to 24. With `offset` 30, the present lines still give 25 entries, while the new lines give an empty list. With the option off, both cases still give 25, because the list is passed to `LoadResult` as before.

`isSameQuery` tells callers whether an existing loader already covers a request. Two loaders that differ only in this option return different database results, so the comparison must include the flag. Otherwise one would wrongly stand in for the other. For the remote path the flag makes no difference, but treating such loaders as different queries is the safe reading. I am also updating the doc comment on `isSameQuery` to say so.

The file header says the database path returns the library's book entries and stores them in `cachedResult`. That is now only true by default, so I am amending the sentence to mention the optional window. `getResult` is unaffected: it still calls `load()` when `cachedResult` is null, and whatever `loadFromDatabase` stored, sliced or not, is what it returns. The comment about `loadFromDatabase` using the account from `ApiFactory` stays true.

The remote path is deliberately left alone. `createTask` already requests the page from the server, and the `result` it passes to `RemoteIssueTask` becomes the sliced list when the option is on. That is probably the more consistent starting point for the task anyway, though how `RemoteIssueTask` merges the two still has to be checked.

A test should pin down several cases: the default returns the full list; the 25/10/20 window gives five entries in order; an offset past the end gives an empty list; a zero or negative limit keeps the tail; and a huge limit does not throw. It should also check that `isSameQuery` returns false for two otherwise equal loaders whose option differs.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of issues for a bookshelf query made of a bookshelf code, a sort key, a page size
  * and an offset, using the AsyncLoader base. The database path returns the book entries of the
- * current account's library and stores them in cachedResult. The remote path builds one
+ * current account's library, optionally cut to the query's offset and page size window, and stores
+ * them in cachedResult. The remote path builds one
  * RemoteIssueTask for the query and keeps it. isSameQuery lets callers tell whether an existing
  * loader already covers a request.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnevex.lib.data.MagazineIssueInfo;
@@ -33,6 +35,7 @@
     private int offset;
     private LoadTask<List<MagazineIssueInfo>> loadTask;
     private AccountInfoLoader accountInfoLoader;
+    private boolean pageDatabaseEntries;
 
 
     /**
@@ -54,13 +57,15 @@
 
     /**
      * accountInfoLoader is compared by reference, so two loaders holding different AccountInfoLoader
-     * instances never match. A null primaryKey or secondaryKey throws here.
+     * instances never match. A null primaryKey or secondaryKey throws here. Loaders that differ in
+     * whether database entries are paged are treated as different queries.
      */
     public boolean isSameQuery(RemoteMagazineIssueLoader other) {
         return primaryKey.equals(other.primaryKey) &&
                 secondaryKey.equals(other.secondaryKey) &&
                 limit == other.limit &&
                 offset == other.offset &&
+                pageDatabaseEntries == other.pageDatabaseEntries &&
                 accountInfoLoader == other.accountInfoLoader;
     }
 
@@ -68,13 +73,39 @@
         this.context = ctx;
     }
 
+    /**
+     * When enabled, loadFromDatabase keeps only the entries inside this loader's offset and limit
+     * window instead of the whole library. Off by default.
+     */
+    public void setPageDatabaseEntries(boolean enabled) {
+        this.pageDatabaseEntries = enabled;
+    }
+
     @Override
     protected LoadResult<List<MagazineIssueInfo>> loadFromDatabase() {
         // setContext must run first. The database is opened for the current account's center code,
         // not accountInfoLoader's.
         OrmDatabaseManager db = new OrmDatabaseManager(context, ApiFactory.getInstance().getAccountInfo().centerCode());
-        cachedResult = new LoadResult<>(db.getListsOfBookFromLib());
+        List<MagazineIssueInfo> entries = db.getListsOfBookFromLib();
+        if (pageDatabaseEntries) {
+            entries = pageOf(entries);
+        }
+        cachedResult = new LoadResult<>(entries);
         return cachedResult;
+    }
+
+    /**
+     * Copies the entries from offset up to offset + limit. A negative offset counts as 0, an offset
+     * past the end gives an empty list, and a non-positive limit keeps everything after offset.
+     */
+    private List<MagazineIssueInfo> pageOf(List<MagazineIssueInfo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int size = entries.size();
+        int from = Math.min(Math.max(offset, 0), size);
+        int to = (limit <= 0 || limit > size - from) ? size : from + limit;
+        return new ArrayList<>(entries.subList(from, to));
     }
 
 
